The Wizard's fourth ability decides which ultimate spell to cast one server tick after it is triggered, but it still casts with the level and coordinates captured when it was triggered. A moving player's spell lands where they stood a tick earlier. If the entity changes level in that tick, for example through a portal, the spell goes into the old level at coordinates that no longer belong to the caster. The deferred cast should use the level and position the entity actually has when the spell goes off. This applies to every spell it can dispatch.

Right now `execute` checks `entity` for null and then queues a task with `FcMod.queueServerWork(1, ...)`. The lambda captures `world`, `x`, `y`, `z` and `entity` as they were at call time. A comment states this on purpose: the cast uses the position from when the ability was triggered. Every cast procedure then gets those captured values. That covers Flight in both of its branches, Vorpal Cage, Perfect Caster, Invocation of Steel, Guardian's Clarity, Icicle Judgement, Bellow of Battle and the Disintegrate fallback. The entity itself is only dereferenced inside the task, so the spell is chosen from its state one tick later, but it is placed using state from one tick earlier.

That mismatch is the weakness. The delay probably exists so that whatever the ability key does first can settle before the spell runs. A player who sprints or falls still keeps moving during that tick. Suppose the ability is triggered at (100, 64, 200) and the player is at (100.3, 64, 200) when the task runs. Today Perfect Caster is handed (100, 64, 200). With the fix it gets (100.3, 64, 200). The worse case is a level change. If the entity passes through a portal in that tick, the captured `world` is the level it just left, and every spell that uses `world` acts in a level the caster is no longer in. With the fix, `_world` comes from the entity, so the same cast goes into the level the entity is now in.

I read the level and the three coordinates from the entity at the top of the lambda, into locals `_world`, `_x`, `_y` and `_z`. I pass those to every cast procedure, including the two that take only a level and the entity. Java does not let a lambda declare locals that shadow the enclosing parameters, so the names must differ from `world`, `x`, `y` and `z`. The leading underscore matches the file's existing `_player` and `_livEnt11`. `entity.m_9236_()` is already used on `_player` for the level. The value is stored as `LevelAccessor`, which the file already imports and which every cast procedure already accepts. So no new import is needed, and the call signatures stay as they are.

One alternative is to leave the captures alone and drop the one-tick delay. That would change when the spell runs relative to whatever the callers do right after invoking this, and that timing is probably there for a reason. Another is to move the whole dispatch into a helper method that takes fresh values. That would reindent the entire branch chain for no gain in behaviour. Reading fresh values inside the existing lambda keeps the timing and the branch order exactly as they are.

The public signature stays `execute(LevelAccessor world, double x, double y, double z, Entity entity)`. The press and release handlers and the test call it with that shape, so everything still compiles. What a caller can now notice is that the `world`, `x`, `y` and `z` it passes are no longer used for the cast. That is intended, and I say so in the header comment. The null check stays before the queueing, because the lambda now dereferences `entity` even earlier, at the very top. The comment that described the call-time capture becomes false and has to be rewritten. The comment on the FLIGHT branch, the passive notices for values 7 and 9, and the Disintegrate fallback all keep their meaning.

There are edge cases. An entity that is removed during the tick still reports a level and a position, so the result is no worse than today. I do not add a liveness check, because that would be a different change. The passive branches never used the coordinates, so they behave exactly as before. The FLIGHT precedence and the fallback for unmatched values such as 0, 10 or 2.5 are left exactly as they are.

For tests, the existing call passes the player's current position and level. It should keep producing the same cast, because nothing moves between the call and the tick. A sharper case calls `execute` with coordinates far from the player, for example the player's position offset by 50 blocks, and runs one tick. It then checks that the spell's effect shows up around the player and not at the passed point. A second case moves the player between the call and the tick and checks the same thing.

@@ -1,6 +1,8 @@
 /*
  * Works out which ultimate spell to cast for an entity one server tick after the call, then hands
- * the work to that spell's cast procedure. An active FLIGHT effect is checked first and forces a
+ * the work to that spell's cast procedure. The spell is cast in the level and at the position the
+ * entity has at that later tick, not at the world, x, y and z given to the call. An active FLIGHT
+ * effect is checked first and forces a
  * Flight cast. Otherwise the choice comes from the UltimateSpell number stored in the entity's
  * player-variables capability. Two of those numbers are passive spells and only show the player a
  * message.
@@ -23,40 +25,45 @@
 		// entity with no further check.
 		if (entity == null)
 			return;
-		// The task runs one tick later. It captures world, x, y, z and entity as they were at call
-		// time, so the cast uses the position from when the ability was triggered.
+		// The task runs one tick later. Only entity is taken from call time; the level and the
+		// position are read from it when the task runs, so the cast happens where the entity is
+		// then, and in the level it is actually in, not where it stood a tick earlier.
 		FcMod.queueServerWork(1, () -> {
+			LevelAccessor _world = entity.m_9236_();
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
 			// This branch comes first, so an entity that already has FLIGHT always recasts Flight.
 			// That holds even when UltimateSpell is, for example, 3.
 			if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((MobEffect) FcModMobEffects.FLIGHT.get()))
 			{
-				FlightCastProcedure.execute(world, x, y, z, entity);
+				FlightCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 1.0) {
-				FlightCastProcedure.execute(world, x, y, z, entity);
+				FlightCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 2.0) {
-				VorpalCageCastProcedure.execute(world, entity);
+				VorpalCageCastProcedure.execute(_world, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 3.0) {
-				PerfectCasterCastProcedure.execute(world, x, y, z, entity);
+				PerfectCasterCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 4.0) {
-				InvocationOfSteelCastProcedure.execute(world, x, y, z, entity);
+				InvocationOfSteelCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 5.0) {
-				GuardiansClarityCastProcedure.execute(world, x, y, z, entity);
+				GuardiansClarityCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 6.0) {
-				IcicleJudgementCastProcedure.execute(world, x, y, z, entity);
+				IcicleJudgementCastProcedure.execute(_world, _x, _y, _z, entity);
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 7.0) {
 				// Values 7 and 9 cast nothing. Only a Player gets the action-bar notice, and only
 				// when the m_5776_() check on its level is false; other entities get no feedback.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Your Ultimate Spell is set to a passive"), (/* MODE: true for action bar, false for chat */true));
 			} else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 8.0) {
-				BellowOfBattleCastProcedure.execute(world, x, y, z, entity);
+				BellowOfBattleCastProcedure.execute(_world, _x, _y, _z, entity);
 			}else if (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables()).UltimateSpell == 9.0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Your Ultimate Spell is set to a passive"), (/* MODE: true for action bar, false for chat */true));
 			} else {
 				// Every value not matched above falls through to Disintegrate, for example 0, 10
 				// or 2.5.
-				DisintegrateCastProcedure.execute(world, entity);
+				DisintegrateCastProcedure.execute(_world, entity);
 			}
 		});
 	}
